The two block items, ruby_block and ruby_ore, are the only entries in the ruby namespace that nothing outside the registry handler can hold on to. They are registered as a side effect inside init, and their RegistryObject is thrown away. Any code that wants to compare against the block items, hand them out or put them in a recipe or tab has to go through the block or look them up by name. Every other item has a field. The block items should be reachable the same way, with their ids and their order among the items unchanged.

Right now every block, item, enchantment and sound has a public static final RegistryObject field, with two exceptions. The items that place RUBY_BLOCK and RUBY_ORE are created by two ITEMS.register calls at the top of init, and the RegistryObject each call returns is dropped. The comment above those calls explains the lambdas: they delay RUBY_BLOCK.get() and RUBY_ORE.get() until the item is built. That part is sound. The problem is only that the handle is lost, so the block items are second-class next to RUBY or RUBY_CHARM.

Callers elsewhere in the program already lean on the fields. The item group builds its icon from RUBY.get(), the client events compare the offhand item with RUBY_CHARM.get(), and ore generation reads RUBY_ORE.get(). Anything that wants the same thing for the ruby block item today has to write RUBY_BLOCK.get().asItem() or query the Forge item registry by name. That works, but it is indirect and inconsistent with the rest of the handler.

The fix I want is to declare the two block items as fields alongside the other items: RUBY_BLOCK_ITEM and RUBY_ORE_ITEM. The "new BlockItemBase(block.get())" lambda would otherwise be written out once per block, so I put it in a small private helper, registerBlockItem, that takes the path and the block's RegistryObject and returns the item's RegistryObject. A future block that can be held then needs only one more line. The helper keeps the lambda, so block.get() is still deferred until Forge builds the item. That matters even more now, because the fields are set up during class initialisation, long before any register has the bus.

One alternative is a helper that registers the block and its item together and returns the block. It reads nicely for the block fields, but it cannot hand back the item's RegistryObject as well without a holder type, and returning the item handle is the whole point here. Another alternative is to derive the item's path from RegistryObject.getId(). That would avoid repeating "ruby_block", but passing the path explicitly matches how every other register call in the file names its entry, so I keep the explicit string.

Static initialisation order needs care. BLOCKS and ITEMS are declared at the top, so they already hold values when the new fields run. RUBY_BLOCK and RUBY_ORE are declared before the new item fields, so the helper captures initialised RegistryObject references rather than null. The helper itself may sit below init, because Java resolves static methods regardless of where they stand in the class.

Order inside the item register also matters, since it decides the order in which Forge builds and registers the items. Today it is ruby, ruby_apple, ruby_charm, morality_book, music_disc_peace_and_tranquility, and then ruby_block and ruby_ore from init. To keep that, I declare the two new fields after the sound field, which places them after all the other item fields. The ids stay exactly ruby:ruby_block and ruby:ruby_ore, so saved worlds, recipes and models that refer to those names are unaffected.

Several comments need to follow the code. The file header says the block items are added inside init, and that will no longer be true. The comment at the top of init about the lambdas moves, in spirit, onto the helper. I replace it with a short javadoc on init saying it only hands the registers to the bus and is meant to be called once. The comment before BLOCKS.register(bus) names "the block item suppliers", so I point it at the new fields. I also add a sentence to the javadoc on the block fields noting where their items live. Init keeps its signature and its four register(bus) calls in the same order, so the existing RegistryHandler.init() call from the mod class keeps working.

As a concrete case, take code that wants the ruby block as an ItemStack. Under the present lines the handler offers nothing for it, and the caller writes new ItemStack(RUBY_BLOCK.get()), relying on the block's item form. Under the new lines, new ItemStack(RegistryHandler.RUBY_BLOCK_ITEM.get()) yields the BlockItemBase registered as ruby:ruby_block, the same object Forge placed in the registry. For ruby_ore the result is likewise RUBY_ORE_ITEM.get(), which places the block returned by RUBY_ORE.get(). Calling get() on either new field before the item registry event has fired still fails, exactly like every other field here.

A test, or a quick check in a development run, should pin down a few things. RUBY_BLOCK_ITEM.get() and RUBY_ORE_ITEM.get() should be BlockItemBase instances, and their getBlock() should return RUBY_BLOCK.get() and RUBY_ORE.get(). Their registry names should be ruby:ruby_block and ruby:ruby_ore. The item register should still list the two block items after the music disc. Loading the class without calling init must not touch any get(), which holds because every block reference sits inside a lambda.

@@ -1,9 +1,10 @@
 /*
  * Declares the blocks, items, enchantment and sound of the "ruby" namespace as deferred entries,
  * and init hands the four registers to the mod event bus. Each RegistryObject stays empty until
- * its register has been given the bus, so calling get() on it before then fails. The two block
- * items are added inside init and reach their blocks through get() inside suppliers, so they
- * depend on the blocks being built first.
+ * its register has been given the bus, so calling get() on it before then fails. Every block that
+ * can be held has a matching item field under the same path, built by registerBlockItem; those
+ * items reach their blocks through get() inside suppliers, so they depend on the blocks being
+ * built first. Other code can compare against or give out the block items just like RUBY.
  */
 package com.norravik.ruby.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the constructor reference is stored here; the block itself is built later, once the
-     * register has been handed the bus.
+     * register has been handed the bus. The item that places each block is declared further down,
+     * after the other items, and shares the block's path.
      */
     public static final RegistryObject<Block> RUBY_BLOCK = BLOCKS.register("ruby_block", RubyBlock::new);
     public static final RegistryObject<Block> RUBY_ORE = BLOCKS.register("ruby_ore", RubyOre::new);
@@ -57,20 +59,37 @@
      */
     public static final RegistryObject<SoundEvent> MUSIC_DISC_PEACE_AND_TRANQUILITY = SOUNDS.register("music_disc_peace_and_tranquility",
             () -> new SoundEvent(new ResourceLocation("ruby", "music_disc_peace_and_tranquility")));
+    /**
+     * The items that place the two blocks. They share the path of their block, so the ids are
+     * ruby:ruby_block and ruby:ruby_ore, and they are declared after the other items so they keep
+     * their place at the end of the item register.
+     */
+    public static final RegistryObject<Item> RUBY_BLOCK_ITEM = registerBlockItem("ruby_block", RUBY_BLOCK);
+    public static final RegistryObject<Item> RUBY_ORE_ITEM = registerBlockItem("ruby_ore", RUBY_ORE);
 
+    /**
+     * Hands the four registers to the mod event bus. Every entry, the block items included, is
+     * already declared by the time this runs, since calling init loads the class and sets up all
+     * the fields first. It is meant to be called once, from the mod constructor.
+     */
     public static void init() {
-        // Each lambda delays RUBY_BLOCK.get() and RUBY_ORE.get() until the item is built, because
-        // the blocks do not exist yet while init runs.
-        ITEMS.register("ruby_block", () -> new BlockItemBase(RUBY_BLOCK.get()));
-        ITEMS.register("ruby_ore", () -> new BlockItemBase(RUBY_ORE.get()));
         // The mod event bus carries the registry events; it is fetched once here and shared by all
         // four registers.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Blocks are handed over before items because the block item suppliers read RUBY_BLOCK and
-        // RUBY_ORE, which must already hold values.
+        // Blocks are handed over before items because the suppliers behind RUBY_BLOCK_ITEM and
+        // RUBY_ORE_ITEM read RUBY_BLOCK and RUBY_ORE, which must already hold values.
         BLOCKS.register(bus);
         ITEMS.register(bus);
         ENCHANTMENTS.register(bus);
         SOUNDS.register(bus);
     }
+
+    /**
+     * Adds an item that places the given block, registered under the given path. The lambda delays
+     * block.get() until the item is built, because the block does not exist yet while the fields
+     * are being set up. A new block that should be held only needs one more field that calls this.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+    }
 }
